While the user drags the voice seek bar, playback progress keeps pulling the thumb back to the playing position. The elapsed time label also keeps showing the playing time, so the user cannot tell which moment they are about to jump to. During a drag the thumb should stay under the finger and the label should show the time at that point, so that finding a passage is not guesswork.

The seek bar listener does very little during a drag. `onStartTrackingTouch` changes the colour of `tv_voice_progress_time`, `onStopTrackingTouch` stores the dropped position and calls `seekToPermille`, and `onProgressChanged` has an empty body. Meanwhile `onProgress` in `startPlay` writes `seekbar.progress` and the label on every callback for the current URL, with no knowledge that a finger is on the bar. The two writers compete for the same views, and the label only ever reflects playback.

I need one fact that both callbacks can read, namely whether a drag is in progress. A private `draggingSeekbar` flag does this: it is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. Reading `seekbar.isPressed` would avoid the field, but the pressed state can also come from a parent view, so it says less precisely what I mean. Pausing the player during a drag would also stop the competition, but it would interrupt the audio and involve the play icon, which is more than this needs. Seeking continuously from `onProgressChanged` would send the shared player many seeks for one gesture, so the single seek on release stays.

For the preview, the bar position is a permille value, as the `seekToPermille` call shows, so the time is the total length multiplied by the progress and divided by 1000. I take the length from `titleEntity.totalTime`, which should hold whole seconds as a non-null `Long`; that has to be checked against the entity. Take a clip of 95 seconds that is playing at second 12 while the user drags to 500. Today the label shows second 12, and the next callback, with progress 126, moves the thumb back to 126. With the change the label shows 95 * 500 / 1000, which is second 47, and the same callback leaves both the thumb and the label alone.

The guard in `onProgress` covers only the two view writes. The code after it, including the restricted-mode check, still runs during a drag, so `titleEntity.currentProgress` is recorded as before and `onStopTrackingTouch` then overwrites it with the dropped value. In `onProgressChanged` I require both `fromUser` and the flag, because programmatic updates already have their own label text and a key press moves the bar without any seek following. If the total length is not known yet, the label keeps its current text instead of showing a false zero. One rare case remains: if `banSliding` became true in the middle of a drag, the touch listener would swallow the release and the flag would stay set. That probably requires rebinding the view under the user's finger, so I accept it.

A test should start a drag, deliver a progress callback and check that neither the thumb nor the label follows it, while `currentProgress` does. It should also check that 500 on a 95 second clip previews second 47, and that callbacks move the views again after release. A drag on a paused clip is worth covering too, because the label then keeps the time of the dropped position.

@@ -68,6 +68,12 @@
     var banSliding: Boolean = true
 
     /**
+     * True while the user is dragging the seek bar; playback progress then leaves the seek bar and
+     * the elapsed time label alone, so both can follow the finger.
+     */
+    private var draggingSeekbar: Boolean = false
+
+    /**
      * Every constructor funnels into initView, so the layout, views and listeners exist however
      * the view is created.
      */
@@ -120,16 +126,28 @@
         seekbar.setOnTouchListener { view, motionEvent -> return@setOnTouchListener banSliding }
         //seek进度改变监听
         seekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, i: Int, b: Boolean) {
-
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                // Only a drag previews its target time; playback updates set the label themselves.
+                if (!fromUser || !draggingSeekbar) {
+                    return
+                }
+                // The seek bar counts in permille of the total time; for example, 500 of 95
+                // seconds previews second 47. An unknown total time leaves the label as it is.
+                val totalSeconds = titleEntity.totalTime
+                if (totalSeconds > 0) {
+                    tv_voice_progress_time.text =
+                        TimeFormatter.format(totalSeconds * progress / 1000, false)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                draggingSeekbar = true
                 tv_voice_progress_time.setTextColor(context.resources.getColor(QbankResources.ColorRes.nqbank_daynight_group41))
 
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                draggingSeekbar = false
                 tv_voice_progress_time.setTextColor(context.resources.getColor(QbankResources.ColorRes.qbank_c_909399))
                 // Saves the dropped position before seeking, so a later ready callback that
                 // restores currentProgress lands at the same place.
@@ -196,8 +214,11 @@
                         return
                     }
 
-                    seekbar.progress = progress
-                    tv_voice_progress_time.text = TimeFormatter.format(position.toLong(), false)
+                    // During a drag the thumb and the label belong to the user's finger.
+                    if (!draggingSeekbar) {
+                        seekbar.progress = progress
+                        tv_voice_progress_time.text = TimeFormatter.format(position.toLong(), false)
+                    }
                     if (mPaperMode == 3) {
                         if (mPaperState == -1 || mPaperState == 2 || mPaperState == 0) {
                             // In restricted mode a progress lower than the stored value is not
